Wearing the complete painite set is rewarded only through the per-piece numbers of the shared armor material, so there is no reason to wear the matching set over mixed pieces. A player who has the helmet, body, legs and boots equipped together should get a lasting Resistance effect, at the lowest level and without particle clutter. It should fade within a few seconds once any piece comes off. It must be handled on the server only. It must not flood the client with effect updates every tick, even though all four pieces tick separately.

Today the four painite pieces are plain ArmorItem subclasses that share one IArmorMaterial and differ only in their slot and registry name. Each anonymous subclass overrides getArmorTexture and nothing else. So whatever the wearer gets comes from the material tables looked up by func_188454_b. Four matching pieces are simply four separate pieces, and the file has nothing that reacts to the complete set.

The natural hook is the Forge armor tick, onArmorTick(ItemStack, World, PlayerEntity). Every equipped armor stack gets it once per tick, on both logical sides. It carries the player directly, so no event subscriber or extra registration is needed, and the behaviour stays inside the file that defines the set. A global tick handler somewhere else would have to know about these four items and would run for every player, armored or not. Hanging the check off the pieces themselves means it only ever runs for someone wearing at least one painite piece.

The check itself compares what the player wears in each of the four armor slots with the four holder fields helmet, body, legs and boots. Those fields are filled in by @ObjectHolder after registration. A null field assigned in a declaration is not a compile-time constant, so the comparison reads the injected item at run time rather than a baked-in null. Comparing the item of the stack in each slot by reference is enough, because there is exactly one registered instance per piece. A player wearing three painite pieces and, say, an iron helmet fails the HEAD comparison and gets nothing.

The first design question is which piece should do the work. All four pieces tick every tick. If every one of them handed out the effect unconditionally, the player would get four addPotionEffect calls per tick. Worse, even a single call per tick that keeps topping up the duration counts as a change to the effect, and each change is pushed to the client. I could make only the helmet's tick responsible, but then the behaviour would quietly depend on one piece's override while the other three look identical. That is exactly the kind of asymmetry the existing comment about copying getArmorTexture into every piece warns against.

Instead I let every piece call one shared static helper and make the helper cheap to call repeatedly. It looks up the currently active Resistance through func_70660_b. It applies a fresh one only when there is none, or when the remaining duration has dropped to the refresh threshold or below. The first piece to tick in a given tick either finds nothing to do or renews the effect. The remaining pieces then see the full fresh duration and skip. The effect is therefore renewed roughly once every forty ticks instead of being touched four times per tick.

The two numbers become named constants next to the holder fields, so they are easy to tune: sixty ticks of effect, renewed once twenty or fewer remain. Take a player who puts on the last missing piece and has no Resistance. On the first tick the helper finds no active effect and applies Resistance I for 60 ticks. On the following ticks the remaining duration is 59, 58 and so on, all above 20, so nothing happens. When it reaches 20 the next call applies a new 60-tick instance, and that cycle repeats while the set stays on. Under the present lines the same player gets no effect at all.

The helper returns immediately when world.field_72995_K is set. The client side runs the same armor tick, and adding effects there would only create client-side state that the server then overwrites. The server is the authority for effects, and its changes already reach the client.

The EffectInstance is built with amplifier 0, ambient set to true and particles turned off, so the set bonus reads like a passive property of the armor rather than a potion. Choosing the lowest amplifier also keeps the bonus from overriding anything stronger. If the player already has Resistance II with a handful of ticks left, our level-0 instance does not replace it, because the stronger effect wins when effects are combined. The helper simply keeps trying each tick until that one runs out, and then its own instance takes over. If the player has a long Resistance I from a potion, the helper leaves it alone until it is nearly spent. So the bonus never shortens or weakens an effect the player earned some other way.

When a piece comes off, no tick from the set cleans up after it. The last applied instance just runs out, which takes at most sixty ticks, about three seconds. I accept that instead of actively removing Resistance. Removing it could strip an unrelated Resistance from a potion or a beacon, and the file has no way to tell those apart from its own.

Each of the four anonymous classes gains the same small onArmorTick override that forwards world and player to the helper. No @Override annotation is used, matching getArmorTexture in the same bodies. The comment on the helmet piece, which says the repeated body must be copied to each piece, now covers both overrides, so I reword it to mention the armor tick as well. The header comment of the class describes what the class does, so it gains a sentence about the full-set bonus. Otherwise it would undersell the file.

The new code needs PlayerEntity, World, EffectInstance and Effects. All of them come from the game library the file already builds against, so the only additions are imports, placed in the existing sorted order. The material tables, the texture paths, the registry names and the four public holder fields stay as they are. Other code that reads helmet, body, legs or boots keeps getting the same items, and saved worlds see the same registry names.

A test should pin down a few cases. Wearing all four pieces on the server yields Resistance at amplifier 0 with a duration of 60 right after the first tick. Repeated ticks do not renew the effect while more than 20 ticks remain. Three pieces plus a foreign helmet yield nothing. The client side never gets an effect added by this code. A pre-existing stronger Resistance is left intact.

@@ -2,12 +2,14 @@
  * Registers four armor pieces for head, chest, legs and feet, all sharing one IArmorMaterial
  * instance. Each piece is queued as a supplier and later injected into the matching helmet, body,
  * legs or boots holder field. The material derives its per-slot values from two four-entry tables.
- * Every piece picks its texture layer by the slot it is asked about.
+ * Every piece picks its texture layer by the slot it is asked about. Wearing all four pieces at once
+ * keeps the wearer under a mild, particle-free Resistance effect that is renewed from the armor tick.
  */
 package net.mcreator.minersheaven.item;
 
 import net.mcreator.minersheaven.MinersHeavenElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,9 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("minersheaven:painitearmorboots")
 	public static final Item boots = null;
+	// Length of the full-set Resistance effect, and the remaining time at or below which it is
+	// renewed. Renewing only when it runs low keeps the four per-piece ticks from touching the
+	// effect every tick.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	public PainiteArmorItem(MinersHeavenElements instance) {
 		super(instance, 348);
+	}
+
+	// Called from the armor tick of every piece. Only acts on the server and only while the player
+	// wears helmet, body, legs and boots together. The first piece to tick renews the effect; the
+	// others then find enough time left and do nothing. A stronger Resistance is never replaced.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_TICKS)
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -81,11 +107,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// Chooses the texture by the slot argument, not by the item's own slot: LEGS yields
-			// painite_layer_2.png and every other slot yields painite_layer_1.png. The same body
-			// is repeated in all four pieces, so a change here must be copied to each of them.
+			// painite_layer_2.png and every other slot yields painite_layer_1.png. The armor tick
+			// hands the full-set check to applyFullSetBonus. Both bodies are repeated in all four
+			// pieces, so a change here must be copied to each of them.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minersheaven:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("painitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -94,12 +125,20 @@
 				return "minersheaven:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("painitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "minersheaven:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("painitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -108,6 +147,10 @@
 				return "minersheaven:textures/models/armor/painite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("painitearmorboots"));
 	}
 }
